The print button on the web preview screen does not reliably produce a usable image. It can be tapped while the page is still loading, or after the page failed to load. The page is also copied into the fixed-size print image at its natural size. A large page is cut off at the right and bottom edges, and a small one leaves empty transparent space.

Print should only be possible once a page has loaded successfully. The button should look unavailable until then. The printed image should keep its current size, but show the whole page, scaled to fit and centred on a white background.

Tapping print today calls `capturePicture()` on the WebView and creates an ARGB_8888 bitmap of `(int) (WIDTH * scale)` by `(int) (HEIGHT * scale)`, which is 1456 by 600 with the current values. It then draws the picture straight into that bitmap. Nothing is translated or scaled, and nothing is painted underneath. The calls to `picture.getWidth()` and `picture.getHeight()` are made, but their results are thrown away. The comment above the bitmap creation admits the consequence: anything beyond the bitmap is lost, and a smaller page leaves transparent space.

A second weakness is timing. The `WebViewClient` in `init()` only overrides `shouldOverrideUrlLoading`, so the activity never learns when a page starts or finishes loading, or whether it failed. The print text stays tappable from the moment the screen opens. If it is tapped early, the captured picture is empty or partial. After a network error it is the WebView's own error page. That bitmap then goes into `previewBitmap`, which the printer screen both shows in its ImageView and passes straight to `print(...)`. So the paper output is whatever happened to be captured.

Two concrete cases show the capture problem. Take a picture of 1456 by 1200 units. Today it is drawn one to one, so the lower 600 rows never reach the bitmap. Take a picture of 728 by 300 units. Today it fills the top-left 728 by 300 of the 1456 by 600 bitmap, and the remaining three quarters stay fully transparent. How a printer driver treats transparent pixels is not under this activity's control. A white background is what a paper print actually wants.

I keep the bitmap size exactly as it is. `WIDTH`, `HEIGHT` and `scale` are public statics and look like they describe the label the printer takes. The printer screen reads `previewBitmap` and hands it to the printer unchanged, so changing its dimensions could change what the printer receives. An alternative the code hints at is to size the bitmap from the picture's own width and height. But that would make a long page produce a very tall bitmap, with memory risk and an output length the printer may not expect. Fitting the content into the existing label keeps the contract with the printer screen intact and still shows the whole page.

Fitting works like this. I take the smaller of `targetWidth / contentWidth` and `targetHeight / contentHeight` as one uniform factor, so the page is never distorted. Any room left over on one axis is split evenly on both sides of that axis. The canvas is first filled with `Color.WHITE`, then translated by the offsets, scaled by the factor, and only then is the picture drawn.

With the same two examples under the new code, the results are as follows. For 1456 by 1200, the factor is min(1456/1456, 600/1200) = 0.5. The page is drawn 728 by 600, starting at x = (1456 − 728) / 2 = 364 and y = 0, with white on both sides. For 728 by 300, the factor is min(2, 2) = 2 and both offsets are 0, so the page fills the whole label. Because the picture is a recording of drawing commands rather than pixels, scaling it up should stay sharp.

The capture moves into its own private method that returns the finished bitmap. The click handler then reads as a short sequence of checks. The method returns null when the picture reports a width or height of zero or less. That guards the divisions and avoids handing a blank label to the printer. In that case the handler shows a short Toast saying the page content is empty and cannot be printed. It does not start the printer screen and does not touch `previewBitmap`, so a previous capture stays as it was. That needs imports for `Toast` and `Color`.

For load state I add two private booleans, `pageLoaded` and `loadFailed`, and extend the existing anonymous `WebViewClient`. `onPageStarted` clears both flags. `onPageFinished` sets `pageLoaded` to `!loadFailed`, because the finished callback also arrives after an error. The four-argument `onReceivedError` sets `loadFailed` and clears `pageLoaded`. I choose that overload because it works on every API level this file already branches on. On newer levels the default implementation of the request-based overload forwards main-frame errors to it, so sub-resource failures such as a missing image do not block printing. It is deprecated, so it gets a `@SuppressWarnings("deprecation")` annotation.

Each of those callbacks calls a small helper that sets `tvPrint` enabled or disabled, and lowers its alpha while disabled so the user can see that print is not available yet. Disabling the view alone may not change its look, depending on how the layout styles it. `init()` also clears the flag and applies the state just before `loadUrl`. The button is therefore already off before the first callback arrives. Links followed through `shouldOverrideUrlLoading` go through `onPageStarted` again, so navigating inside the preview disables print until the new page is ready.

A disabled TextView does not deliver clicks, so the `pageLoaded` check in the click handler should normally never trip. I keep it as a silent early `break` anyway. Any ordering quirk between the callbacks and the click must not lead to a capture of a half-loaded page.

Comments need mending in two places. The class header says the picture "is drawn into" the bitmap. It now needs to say that the picture is scaled to fit and centred on a white bitmap of the same size, and that print stays disabled while loading or after a failure. The comment above the old bitmap creation, about content being cut off and transparent space, becomes false and is replaced by the new method's Javadoc. The Javadoc on `scale` still holds: it still sets the initial zoom and still multiplies the bitmap size to 1456 by 600. The existing comment about starting the printer screen only after `previewBitmap` is filled stays true.

I do not recycle the previous `previewBitmap` when replacing it. The printer screen may still show the old bitmap in its ImageView if it has not been destroyed yet. Recycling would risk drawing a recycled bitmap. Letting the garbage collector reclaim it is the safer choice here.

Callers see these differences. `previewBitmap` keeps the same size, but now contains the whole page on an opaque white background instead of a one-to-one crop. Print cannot be used before a successful load. An empty capture now shows a message instead of opening the printer screen. The static `intent(String)` method and the public fields are untouched.

A test should pin down the fitting arithmetic: the 1456 by 1200 and 728 by 300 cases above, plus a very wide, short page where the vertical offset is the non-zero one. It should also check that a zero-sized picture yields null, and that the corner pixels of a letterboxed result are opaque white. For load state, an instrumentation test should confirm that print is disabled right after launch, enabled after `onPageFinished`, and still disabled when an error precedes the finish.

@@ -2,7 +2,8 @@
  * Shows a page from a given URL in a WebView and, when print is tapped, renders the page into a
  * shared bitmap and opens the printer screen. The static intent method starts the activity with
  * the URL as an extra, and onCreate binds the views before init configures and loads the WebView.
- * On print, the captured page picture is drawn into a bitmap of WIDTH by HEIGHT times scale and
+ * Print stays disabled while a page is loading or after it failed to load. On print, the captured
+ * page picture is scaled to fit, centred, on a white bitmap of WIDTH by HEIGHT times scale and
  * stored in the static previewBitmap. PrinterActivity then reads that bitmap, so it must be set
  * before that activity starts.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,12 @@
      * stays null until print has been tapped once.
      */
     public static Bitmap previewBitmap = null;
+    /**
+     * True once the current page has finished loading without a main-frame error; print is only
+     * allowed then, because an unfinished page captures as an empty or partial picture.
+     */
+    private boolean pageLoaded = false;
+    private boolean loadFailed = false;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -85,6 +94,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);// 在当前的webview中跳转到新的url
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载，加载完成前不允许打印
+                pageLoaded = false;
+                loadFailed = false;
+                updatePrintState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 加载失败时也会回调此方法，只有加载成功才允许打印
+                pageLoaded = !loadFailed;
+                updatePrintState();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                pageLoaded = false;
+                updatePrintState();
             }
         });
         wvPreview.requestFocus();
@@ -135,7 +170,10 @@
         // 水平滚动条
         wvPreview.setHorizontalScrollBarEnabled(true);
 
-        // The URL comes from the extra set by intent().
+        // The URL comes from the extra set by intent(). Print stays disabled until the page has
+        // finished loading.
+        pageLoaded = false;
+        updatePrintState();
         wvPreview.loadUrl(getIntent().getStringExtra("url"));
 
         wvPreview.setInitialScale((int) (scale * 100));//初始缩放比例
@@ -149,17 +187,15 @@
                 finishMe();
                 break;
             case R.id.tv_print:
-                Picture picture = wvPreview.capturePicture();
-
-                picture.getWidth();
-                picture.getHeight();
-
-                // The bitmap size comes from the fixed WIDTH and HEIGHT, not from the picture's
-                // own size, so page content beyond 1456 by 600 pixels is cut off and a smaller
-                // page leaves transparent space.
-                previewBitmap = Bitmap.createBitmap((int) (WIDTH * scale), (int) (HEIGHT * scale), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(previewBitmap);
-                picture.draw(canvas);
+                if (!pageLoaded) {
+                    break;
+                }
+                Bitmap bitmap = renderPreview();
+                if (bitmap == null) {
+                    Toast.makeText(this, "页面内容为空，无法打印", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                previewBitmap = bitmap;
 
                 // Started only after previewBitmap is filled, since PrinterActivity shows and
                 // prints that bitmap.
@@ -167,4 +203,38 @@
                 break;
         }
     }
+
+    private void updatePrintState() {
+        tvPrint.setEnabled(pageLoaded);
+        tvPrint.setAlpha(pageLoaded ? 1f : 0.4f);
+    }
+
+    /**
+     * Draws the captured page onto a white bitmap of WIDTH by HEIGHT times scale. The page is
+     * scaled by the same factor on both axes so that it fits the bitmap as a whole, and is centred
+     * on the axis that has room left over. Returns null when the page has no content to draw.
+     */
+    private Bitmap renderPreview() {
+        Picture picture = wvPreview.capturePicture();
+        int contentWidth = picture.getWidth();
+        int contentHeight = picture.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = (int) (WIDTH * scale);
+        int targetHeight = (int) (HEIGHT * scale);
+        float fit = Math.min((float) targetWidth / contentWidth, (float) targetHeight / contentHeight);
+        float dx = (targetWidth - contentWidth * fit) / 2f;
+        float dy = (targetHeight - contentHeight * fit) / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 白色底色，避免打印出透明区域
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(dx, dy);
+        canvas.scale(fit, fit);
+        picture.draw(canvas);
+        return bitmap;
+    }
 }
